The adapter maps an adapter position to its section and position within that section, but not the reverse. Callers that want to scroll to, or refresh, a given item or the start of a section must scan positions themselves. A lookup from section and item to adapter position is wanted.

After setup() the adapter holds three parallel arrays indexed by adapter position. mSectionForIndex gives the section of a row and mPositionInSectionForIndex its position within that section. The public accessors getSection and getPositionInSection only go one way: from an adapter position to section data. A caller that knows "section 1, item 1" and wants to scroll there or call notifyItemChanged has to loop over positions with getSection itself. getSection does no bounds check, so that loop is easy to get wrong.

I'll add two public lookups beside the existing accessors. One finds the row of an item by section and positionInSection. The other finds the first row of a section, which is its header when it has one. Both use one private linear search over the first mTotalViewCount rows.

I could cache a per-section start offset inside computeViewInfo. That would mean another array to size in setup() and to keep in step with the two-pass counting. A linear scan over rows already in memory is simple, and it is cheap compared with the scroll or notify that follows.

The search needs care with markers. The list header and footer store -1 and -2 as their section. So both methods reject a negative section, or a lookup for section -1 would land on the list header. A negative positionInSection is also rejected, because those values are the header and footer markers and the marker constants are protected. For "any row of the section" the helper takes Integer.MIN_VALUE as a wildcard. No real row ever stores that value, since the markers only go down to -4. Bounding the loop by mTotalViewCount rather than the array length means nothing is found before the first setup(). Until then the count is 0, even though the arrays start with length 3.

Take the documented 9-row example. getViewIndex(1, 1) gives 6, and getSectionViewIndex(0) gives 1 (section 0's header). getSectionViewIndex(1) gives 5, because section 1 has no header and its first item is at position 5. getViewIndex(0, 3) gives -1, because section 0 has only positions 0 to 2. A test should pin down these values, the -1 result for negative arguments, and -1 before any setup(). No existing method changes behaviour.

@@ -158,6 +158,21 @@
     }
 
     /**
+     * Returns the adapter position of the item, or -1 if it does not exist since the last setup().
+     */
+    public int getViewIndex(int section, int positionInSection) {
+        return (section < 0 || positionInSection < 0) ? -1 : findViewIndex(section, positionInSection);
+    }
+
+    /**
+     * Returns the adapter position of the section's first row (its header if it has one), or -1
+     * if the section has no rows.
+     */
+    public int getSectionViewIndex(int section) {
+        return section < 0 ? -1 : findViewIndex(section, Integer.MIN_VALUE);
+    }
+
+    /**
      * Counting and filling call the callbacks in two separate passes, so they must answer the same
      * both times; a larger count in the second pass writes past the arrays, and a smaller one
      * leaves trailing entries at 0.
@@ -284,6 +299,20 @@
         }
     }
 
+    /**
+     * Linear search over the rows of the last setup(); Integer.MIN_VALUE matches any row of the
+     * section.
+     */
+    private int findViewIndex(int section, int positionInSection) {
+        for (int viewIndex = 0; viewIndex < mTotalViewCount; viewIndex++) {
+            if (mSectionForIndex[viewIndex] == section
+                    && (positionInSection == Integer.MIN_VALUE || mPositionInSectionForIndex[viewIndex] == positionInSection)) {
+                return viewIndex;
+            }
+        }
+        return -1;
+    }
+
     private void setViewInfo(int viewIndex, int section, int positionInSection, int viewType) {
         mSectionForIndex[viewIndex] = section;
         mPositionInSectionForIndex[viewIndex] = positionInSection;
